The online start test checks the tab order but not what the strip opens on: nothing confirms that TOP is the selected tab at landing, or that the "+" tab closes the strip. Landing on another tab, or losing "+", would pass unnoticed.

Right now the online start test reads the strip through `tabTitles`. It asserts that the first title is "TOP" and that "新着" and "農業" are somewhere in the list. That covers the order at position 0 and the presence of two sections. It says nothing about which tab the user actually sees at landing. It also says nothing about the end of the strip.

The `tabTitles` javadoc already notes that the "+" tab appears as "" in expected lists. Tab management expectations elsewhere in the suite end with "" as well. So the strip is meant to close with that tab, and the start test should pin it. The selected tab is a separate fact from the order. If the selection were restored from somewhere, or set after the pager settles, the first title would still be "TOP" while the pager showed another page.

I want a small helper beside `tabTitles` that reads the selected tab's title the same way, through `String.valueOf` on the tab text, so comparisons stay consistent. `TabLayout.getSelectedTabPosition` returns -1 when nothing is selected. In that case the helper returns "none" rather than failing inside `getTabAt`, so the assertion reports a readable mismatch. I am not inlining the lookup in the test, because other tests probably want the same check after reloads or tab edits, and a helper next to `tabTitles` fits how they already reach the strip.

Here is what the two checks catch. Suppose the strip were TOP, 主要, 新着, 農業, "". Today that passes, and it still passes with the new assertions as long as position 0 is selected. If the pager opened on 新着, today's test still passes, but the new check fails with expected "TOP" and actual "新着". If the "+" tab went missing, the last title would be "農業". The new check fails and prints the whole list as its message. The existing assertions, the wait for the breaking headline and the request count all stay as they are.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Returns the selected tab's title read the same way as tabTitles, or "none" when no tab is
+     * selected.
+     */
+    static String selectedTabTitle(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        int position = tabs.getSelectedTabPosition();
+        return position < 0 ? "none" : String.valueOf(tabs.getTabAt(position).getText());
+    }
+
+    /**
      * Sections arrive after the launch returns, so the breaking headline is polled for up to five
      * seconds before the shown texts are read; the all-in-one JSON endpoint must have been asked
      * at least once.
@@ -75,6 +85,9 @@
         List<String> titles = tabTitles(landed);
         assertEquals("TOP", titles.get(0));
         assertTrue(titles.toString(), titles.contains("新着") && titles.contains("農業"));
+        // The strip ends with the "+" tab and opens on TOP, not on another tab.
+        assertEquals(titles.toString(), "", titles.get(titles.size() - 1));
+        assertEquals("TOP", selectedTabTitle(landed));
         assertTrue(Host.waitFor(() -> Host.texts(landed.getWindow().getDecorView()).contains("市内で除雪作業始まる"), 5000));
         List<String> shown = Host.texts(landed.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("主要の記事 1"));
